Push messages reach the app but the user never sees them. The service receives the payload and then does nothing with it, although the recipient check, the repeat check and the notification code are all there. A push that names the signed-in user, or a camera message that names nobody, should produce a notification showing the message's own text, or the general push text if it has none. The same payload arriving again within nine minutes should stay silent, unless the first one could not be announced. Tapping the notification must reflect whether the app was in the background for that push.

The central fact is that handleMessageNew receives the context and the raw payload and only calls SmartHomeConfig.getInstance(). Nothing is parsed, compared or shown, so every push ends there. Around it sit the pieces of a complete path: a table of receive times, a repeat check, sendNotify, a user id match and a camera message check. The work is mostly to join these, but several of them do not fit together as they stand.

The first misfit is the argument type. saveReceivedTimeTable and checkReceivedTimeTable both take a PushInfo, yet all they use is its content string and its receive time. At this point I have exactly those two things as plain values. Building a persistence object only to read two values back out would tie this path to a class it has no other need for, so I let both methods take the payload and the time directly, and the import goes away with them.

The second misfit is threading, and it matters most. PushReceiverHandler uses the no-argument constructor, so it binds to the Looper of whichever thread calls sendNotify. Called from handleMessageNew, that is the IntentService worker. The service stops itself once its queue is empty, and its Looper quits with it. The checkOnline reply normally arrives later than that, and a message sent to a Looper that has quit is dropped. Simply calling sendNotify from handleMessageNew would therefore look right and lose most notifications.

I solve this by posting the last stage to the main Looper. The HTTP response handler is also created there, which matters because the library's handler picks up the Looper of the thread that creates it. I also pass the main Looper explicitly to PushReceiverHandler, so its correctness no longer depends on who constructs it. Keeping the service alive until the reply comes would be the alternative, but that means blocking the worker on a network call. HttpUtil.get probably runs its request asynchronously, as a callback-style method would; that still has to be checked, since it is now called from the main thread.

Deciding who a push is for needs one clear rule. If userId holds text, the saved usrId must be in that list. If it is missing, null or empty, the payload is announced only when it is a camera message, meaning errorCode is HS_0 and errorMsg is present. A camera message that names other users is therefore not shown, which a plain "either check passes" rule would get wrong. Text that is not a JSON object is dropped, in line with both present checks, which answer false for it.

The recipient match has an odd corner that becomes live once it is used. With no saved usrId, the present code searches for ",null,", and the platform's getString turns a JSON null into the text "null". So {"userId":null} on a signed-out phone counts as a match today. In the new form a JSON null reads as no recipient, and a missing saved id never matches anything. The comma wrapping stays: for userId "12,345" the saved id 345 matches and 34 does not.

For the text, errorMsg is the only message field these checks know, so I show it whenever it is filled in and use the string resource push_notification_msg otherwise. Take {"userId":"12,345","errorMsg":"Door open"} with the saved id 345. Under the present lines nothing appears at all. Under the new ones the recipient matches, "Door open" becomes the message, and sendNotify starts the online check that leads to the notification. If the server uses another key for the text of ordinary pushes, that still has to be confirmed; until then such pushes carry the general text.

The repeat key is the whole payload and not the displayed text. Two devices may report the same errorMsg within a few minutes, and hiding the second would lose information. Pushes without any text would be worse, because they all share the fallback and would silence one another. Comparing the full payload silences only an exact redelivery.

I record a payload only when its announcement has started, so sendNotify now reports whether it got past the network check. Without a network it still shows its toast, returns false, and leaves the table alone, so a redelivery can still be announced. Not recording repeats also keeps the window fixed. If every arrival refreshed the time, a push resent every five minutes would be announced once and never again.

With times in milliseconds, suppose a payload is announced at 1,000,000. The same payload at 1,500,000 is 500,000 later, which is not more than 540,000, so it stays silent and the stored time remains 1,000,000. At 1,600,000 the difference is 600,000 and it is announced again. A difference of exactly 540,000 is still a repeat, as in the present comparison. I take the times from the clock that counts since boot, because a user or network correction of the wall clock could otherwise stretch or cut the window. The table lives only as long as the process, so it never has to survive a restart.

The check and the save both happen inside the same runnable on the main thread. If the worker did the check and the main thread the save, two identical payloads queued back to back could both pass before the first was recorded. Run together and in order, the second always finds the first. This also lets the table be final, and the branches that recreate a null map disappear.

The present clean-up empties the whole table once it holds more than 200 keys, which would make a payload announced a moment ago look new. I drop only the keys whose nine minutes are over, which is the same question checkReceivedTimeTable already answers. If more than 200 are still fresh after that, the table is emptied as it is now, so its size stays limited even under a flood.

Once notifications really appear, the flags value 0 on the PendingIntent shows its effect. A matching PendingIntent comes back with the extras it was first created with, so one made while the app was in the background keeps toMainActivity for a later push that arrives in the foreground, and the reverse holds too. FLAG_UPDATE_CURRENT replaces the extras each time. The target screen is still chosen by pushType, which I leave alone: none of the payload fields handled here states a type, and guessing a key would mean inventing part of the server's format.

A test should pin down a push for the saved user, one for somebody else, a camera message with and without userId, {"userId":null} while signed out, and plain text that is not JSON. It should also cover an exact repeat on both sides of 540,000 milliseconds, a first attempt without network followed by a successful redelivery, and the trim with a mix of old and fresh keys. The most valuable case lets the checkOnline reply arrive after the service is destroyed and expects the notification to appear anyway.

@@ -1,8 +1,9 @@
 /*
  * Receives a raw push payload from the push_msg extra on the IntentService worker thread and hands
- * it, with the application context, to handleMessageNew. A static map records when each push
- * content string was last received, so a repeat within nine minutes can be told apart from a fresh
- * push. The map is cleared once it grows past 200 keys. sendNotify first asks the cloud
+ * it, with the application context, to handleMessageNew, which announces pushes that name the
+ * saved user id and camera messages that name nobody. A static map records when each payload was
+ * last announced, so a repeat within nine minutes stays silent. Expired keys are dropped once the
+ * map grows past 200 keys. sendNotify runs on the main thread and first asks the cloud
  * checkOnline endpoint; ResponseHandler turns the reply into message 0 or -1 for
  * PushReceiverHandler, which posts a sound notification under id 0 that opens FaultActivity or
  * MsgCenterActivity depending on the static pushType.
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +30,6 @@
 import com.mivaro.smarthome.bean.http.HttpBaseBean;
 import com.mivaro.smarthome.config.SmartHomeConfig;
 import com.mivaro.smarthome.controler.login.CheckOnLineIntentService;
-import com.mivaro.smarthome.sqlite.dao.PushInfo;
 import com.mivaro.smarthome.ui.cloudhome.FaultActivity;
 import com.mivaro.smarthome.ui.myTab.MsgCenterActivity;
 import com.mivaro.smarthome.utils.HttpUtil;
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Static, so every instance shares it: maps a push's content string to its receive time in
-     * milliseconds, written by saveReceivedTimeTable and read by checkReceivedTimeTable.
-     */
-    private static ConcurrentHashMap<String, Long> receivedTimeTable = new ConcurrentHashMap<String, Long>();
+     * Static, so every instance shares it: maps an announced payload to its receive time in
+     * milliseconds since boot, written by saveReceivedTimeTable and read by checkReceivedTimeTable.
+     */
+    private static final ConcurrentHashMap<String, Long> receivedTimeTable = new ConcurrentHashMap<String, Long>();
+    /**
+     * Nine minutes in milliseconds: how long an announced payload keeps its repeats silent.
+     */
+    private static final long REPEAT_INTERVAL = 9 * 60 * 1000;
+    private static final int MAX_RECEIVED_KEYS = 200;
     /**
      * Read by PushReceiverHandler when it builds the notification: 4 opens FaultActivity, any
      * other value opens MsgCenterActivity.
@@ -85,66 +92,70 @@
         }
     }
 
-    private void handleMessageNew(Context context, String intenting) {
+    /**
+     * Announces a payload that is meant for this user and is not a repeat. Everything from the
+     * repeat check on runs on the main thread, because the worker Looper quits when the service
+     * stops, which is usually before checkOnline has answered.
+     */
+    private void handleMessageNew(final Context context, final String intenting) {
+        // Fetched here on the worker thread, before sendNotify reads the cloud address from it.
         SmartHomeConfig.getInstance();
-    }
-
-    /**
-     * Records the receive time of a push under its content string; a later call with the same
-     * content overwrites the earlier time.
-     */
-    private static void saveReceivedTimeTable(PushInfo pushInfo) {
-        // Caps the table by dropping every entry once it holds more than 200 keys, after which the
-        // nine-minute check treats all contents as new.
-        if (receivedTimeTable != null && receivedTimeTable.size() > 200) {
-            receivedTimeTable.clear();
-        }
-        String timeTableKey = pushInfo.getContent().toString();
-        Long timeTable = pushInfo.getReceivedTime().getTime();
-        // An empty content string is never stored, which matches checkReceivedTimeTable returning
-        // false for it.
-        if (!TextUtils.isEmpty(timeTableKey)) {
-            if (receivedTimeTable != null) {
-                Long temp = receivedTimeTable.get(timeTableKey);
-                if (temp != null) {
-                    receivedTimeTable.replace(timeTableKey, timeTable);
-                } else {
-                    receivedTimeTable.put(timeTableKey, timeTable);
+
+        JSONObject payload;
+        try {
+            payload = new JSONObject(intenting);
+        } catch (JSONException e) {
+            // Text that is not a JSON object names nobody, so there is nothing to announce.
+            e.printStackTrace();
+            return;
+        }
+        if (!isMessageForMe(payload)) {
+            return;
+        }
+
+        final String message = getNotifyText(context, payload);
+        final long receivedTime = SystemClock.elapsedRealtime();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded only once the announcement has started, so a push that met no network
+                // can still be announced when it is delivered again.
+                if (checkReceivedTimeTable(intenting, receivedTime) && sendNotify(context, message)) {
+                    saveReceivedTimeTable(intenting, receivedTime);
                 }
-            } else {
-                receivedTimeTable = new ConcurrentHashMap<String, Long>();
-                receivedTimeTable.put(timeTableKey, timeTable);
-            }
-        }
-    }
-
-    /**
-     * Returns true when the push counts as new: no time is stored for its content, or more than
-     * nine minutes have passed since the stored time. Returns false for an empty content string.
-     */
-    private boolean checkReceivedTimeTable(PushInfo pushInfo) {
-        String receivedContentKey = pushInfo.getContent().toString();
-        // This local Long shadows the static field, so the map is reached below through
-        // this.receivedTimeTable.
-        Long receivedTimeTable = pushInfo.getReceivedTime().getTime();
-        if (!TextUtils.isEmpty(receivedContentKey)) {
-            if (this.receivedTimeTable != null) {
-                Long temp = this.receivedTimeTable.get(receivedContentKey);
-                if (temp == null) {
-                    return true;
+            }
+        });
+    }
+
+    /**
+     * Records the receive time of an announced payload; a later call with the same payload
+     * overwrites the earlier time.
+     */
+    private static void saveReceivedTimeTable(String payload, long receivedTime) {
+        if (receivedTimeTable.size() > MAX_RECEIVED_KEYS) {
+            // Drops the keys whose nine minutes are over, so recent payloads are still recognised.
+            for (String key : receivedTimeTable.keySet()) {
+                if (checkReceivedTimeTable(key, receivedTime)) {
+                    receivedTimeTable.remove(key);
                 }
-                // Nine minutes is 540,000 ms. A stored 1,000,000 and a new 1,600,000 differ by
-                // 600,000 and give true; a new 1,500,000 differs by 500,000 and gives false.
-                return ((receivedTimeTable.longValue() - temp.longValue()) > 9 * 60 * 1000) ? true : false;
-            } else {
-                // A null map is recreated empty, so there is nothing to compare and the push
-                // counts as new.
-                this.receivedTimeTable = new ConcurrentHashMap<String, Long>();
-                return true;
-            }
-        } else {
-            return false;
-        }
+            }
+            // Still too many recent keys: start over rather than let the table grow.
+            if (receivedTimeTable.size() > MAX_RECEIVED_KEYS) {
+                receivedTimeTable.clear();
+            }
+        }
+        receivedTimeTable.put(payload, receivedTime);
+    }
+
+    /**
+     * Returns true when the payload counts as new: no time is stored for it, or more than nine
+     * minutes have passed since the stored time.
+     */
+    private static boolean checkReceivedTimeTable(String payload, long receivedTime) {
+        Long temp = receivedTimeTable.get(payload);
+        // Nine minutes is 540,000 ms. A stored 1,000,000 and a new 1,600,000 differ by
+        // 600,000 and give true; a new 1,500,000 differs by 500,000 and gives false.
+        return temp == null || receivedTime - temp.longValue() > REPEAT_INTERVAL;
     }
 
     /**
@@ -152,30 +163,34 @@
      * 
      * @param context
      * @param message
-     */
-    private void sendNotify(Context context, String message) {
+     * @return true 表示已发起在线检查，false 表示没有网络
+     */
+    private boolean sendNotify(Context context, String message) {
         // With no network a short toast is shown and no notification is built, because the online
         // check below needs the server.
         if (!HttpUtil.isNetworkConnected()) {
             Toast.makeText(context, "网络断开", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             PushReceiverHandler pushReceiverHandler = new PushReceiverHandler(context, message);
             // Whether a notification appears depends on the reply from checkOnline under the
             // configured cloud base address; ResponseHandler forwards the outcome to
             // pushReceiverHandler.
             HttpUtil.get(SmartHomeConfig.getInstance().httpToCloudfix + "checkOnline", null, new ResponseHandler(pushReceiverHandler));
-        }
-    }
-
-    /**
-     * Uses the no-argument Handler constructor, so it binds to the Looper of the thread that calls
-     * sendNotify, and that thread must have one.
+            return true;
+        }
+    }
+
+    /**
+     * Bound to the main Looper, which outlives the service, so a late checkOnline reply still leads
+     * to a notification.
      */
     static class PushReceiverHandler extends Handler {
         private Context context;
         private String message;
 
         public PushReceiverHandler(Context context, String message) {
+            super(Looper.getMainLooper());
             this.context = context;
             this.message = message;
         }
@@ -197,13 +212,13 @@
                 intent.putExtra("toMainActivity", true);
             }
 
-            // The action and category become part of the PendingIntent match below. With request
-            // code 0 and flags 0, getActivity returns any existing matching PendingIntent
-            // unchanged, so it keeps the extras it was first created with.
+            // The action and category become part of the PendingIntent match below. Extras do not,
+            // so FLAG_UPDATE_CURRENT is needed to replace the extras of an existing match with
+            // those of this push.
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // 把pendingIntent包装成notification的contentIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
             notification.defaults = Notification.DEFAULT_SOUND;
@@ -274,52 +289,44 @@
     }
 
     /**
-     * Returns true only when the payload's userId field lists the id saved in preferences under
-     * usrId; a missing field or unparsable JSON gives false.
-     */
-    private boolean getUserId(String strContent) {
-        boolean isMatched = false;
-        String userId = null;
+     * A payload that names users must name the saved one; a payload that names nobody must be a
+     * camera message.
+     */
+    private boolean isMessageForMe(JSONObject payload) {
+        String userId = readField(payload, "userId");
+        return TextUtils.isEmpty(userId) ? isCameraMessage(payload) : isSavedUserListed(userId);
+    }
+
+    /**
+     * Returns true only when the comma-separated userId text lists the id saved in preferences
+     * under usrId; with no saved id nothing matches.
+     */
+    private boolean isSavedUserListed(String userId) {
         String myUserId = ApplicationUtils.getInstance().readPreferencesString("usrId", null);
-
-        JSONObject obj;
-        try {
-            obj = new JSONObject(strContent);
-
-            if (obj.has("userId")) {
-                userId = obj.getString("userId");
-                if (userId != null && !"".equals(userId)) {
-                    // Wrapping both sides in commas makes the match whole-entry: for userId
-                    // "12,345", the text ",12,345," contains ",345," but not ",34,".
-                    String users = "," + userId + ",";
-                    if (users.contains("," + myUserId + ",")) {
-                        isMatched = true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isMatched;
-    }
-
-    /**
-     * Returns true only when the JSON has both errorCode and errorMsg and errorCode equals HS_0. A
-     * missing key makes getString throw JSONException, which is caught and gives false.
-     */
-    private boolean isLechangeCameraMessage(String strContent) {
-        boolean isRightMsg = false;
-        JSONObject obj;
-        try {
-            obj = new JSONObject(strContent);
-            String errorCode = obj.getString("errorCode");
-            obj.getString("errorMsg");
-            if (errorCode.equals("HS_0")) {
-                isRightMsg = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isRightMsg;
+        // Wrapping both sides in commas makes the match whole-entry: for userId
+        // "12,345", the text ",12,345," contains ",345," but not ",34,".
+        return !TextUtils.isEmpty(myUserId) && ("," + userId + ",").contains("," + myUserId + ",");
+    }
+
+    /**
+     * Returns true only when the JSON has both errorCode and errorMsg and errorCode equals HS_0.
+     */
+    private boolean isCameraMessage(JSONObject payload) {
+        return payload.has("errorMsg") && "HS_0".equals(readField(payload, "errorCode"));
+    }
+
+    /**
+     * Returns the payload's errorMsg, or the general push text when it has none.
+     */
+    private String getNotifyText(Context context, JSONObject payload) {
+        String errorMsg = readField(payload, "errorMsg");
+        return TextUtils.isEmpty(errorMsg) ? context.getResources().getString(R.string.push_notification_msg) : errorMsg;
+    }
+
+    /**
+     * Returns a field as text; a missing field and a JSON null both give an empty string.
+     */
+    private static String readField(JSONObject payload, String name) {
+        return payload.isNull(name) ? "" : payload.optString(name);
     }
 }
